The login screen's error handling has gaps. A failure whose exception has no message shows a "Login Error" alert with an empty body. A network failure shows whatever raw text the exception carries. A call that finishes without any reply leaves the spinner running and the form locked. A null reply crashes on the main thread. An alert that arrives after the user has closed the screen can crash it. Empty email or password fields are still sent to the server. Every failure should end in a clear, readable message and a usable form.

Today `loginTapped` reads both fields, closes the keyboard and starts `attemptLogin`. It reacts to the stream in three places. `doOnNext` posts a runnable that digs a user out of the reply. `doOnError` logs `throwable.getMessage()` and shows it through `showError`. `onErrorReturn` then swallows the error. Each of these leaves a case where the user either gets a useless alert or no way out.

The error path is the most visible one. `showError(throwable.getMessage())` passes whatever the exception carries. The existing comment admits the message may be null, and then the alert has a title and an OK button but no text. When it is not null, it is often something meant for developers. Suppose the failure is a wrapped IOException such as an `UnknownHostException`, which is probably how a lost connection reaches this callback. The alert then shows a Java class name and a host lookup message. The user needs to hear that the connection failed. I want a small helper, `errorMessageFor`, that turns a throwable into text worth showing. It walks the cause chain, and if any link is an `IOException` it returns a connection message. If the message is null or blank it returns a general "Something went wrong while logging in. Please try again". Otherwise it keeps the throwable's own message, so server-side explanations that are already readable still reach the user.

I walk the cause chain instead of testing only the top-level throwable because the networking layer probably wraps the IOException in its own error type. Testing `throwable instanceof IOException` alone would miss the most common case. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends for ordinary chains.

Take two examples. A `RuntimeException` with message "java.net.UnknownHostException: Unable to resolve host" that wraps an `UnknownHostException` shows that string verbatim today. With the helper it shows "Unable to connect. Please check your internet connection and try again". A `NullPointerException` with a null message shows an empty alert today, and will show the general message.

The log line gets a small change too. `Logger.e("Error logging in: " + throwable.getMessage())` writes "Error logging in: null" for the second example, which says nothing about what failed. Concatenating the throwable itself uses its `toString`, which gives the class name and the message. I keep to the single-string `Logger.e` call the file already makes and add no overload.

The success path has two holes. First, `doOnNext` calls `ampShoppingCentre.getResults()` without checking the reply itself. If `attemptLogin` ever emits null, the NullPointerException is thrown inside a runnable posted to the main thread. Rx cannot catch it there, so the app crashes. A null reply says nothing about the credentials, so it should show the general message, not "Your email or password is incorrect". I add that check at the top of the runnable. The existing three cases (no results list, empty list, first result without a user) keep their shared incorrect-details message, now held in a constant with the same text.

Second, nothing handles a stream that completes without emitting. `doOnSubscribe` has already hidden the button and locked the fields, and only `doOnNext` or `doOnError` ever calls `showError` to undo that. An empty completion leaves the spinner running forever. I record in an `AtomicBoolean` whether a reply arrived, setting it in `doOnNext` before posting to the UI thread. A `doOnCompleted` placed before `onErrorReturn` then shows the general message when the flag is still false. It sits before `onErrorReturn`, so an error's substituted null cannot trigger it. On the error path `doOnError` has already spoken. The chain uses `doOnSubscribe` with a no-argument lambda, so this is the RxJava 1 API, where `doOnCompleted` exists. An atomic is used because emission may happen off the main thread. Rx serialises onNext and onCompleted, so a plain boolean would probably work, but the atomic makes the intent plain and costs nothing.

`showError` itself can crash. The close button calls `finish()` while the request may still be in flight. If the error or the empty completion arrives after that, `AlertDialog.Builder(...).show()` runs against a window that is going away. On Android that typically throws a bad token exception. I return early from `showError` when `isFinishing()` is true. Nobody will see the form again, so skipping `enableUI(true)` in that case loses nothing. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than I can confirm the app targets.

Input validation is the last gap. An empty email or password goes to the server today. The user then waits for a round trip only to be told the email or password is incorrect, which is misleading when one of them was never entered. A new `validateInput` runs in `loginTapped` right after the two fields are read, before anything else. It clears earlier field errors. It flags an email that is empty after trimming, or a password that is empty, using `EditText.setError` and moving focus there. On failure `loginTapped` returns before closing the keyboard, so the user can type straight into the highlighted field. I deliberately do not trim the password, and I do not check email format. A format pattern might reject addresses the server accepts today. The values sent stay exactly the untrimmed strings that were sent before, now read once into locals.

Input that previously reached the server and now does not is an email of only spaces, an empty email, or an empty password. Those requests could never have succeeded, so stopping them locally changes only which message the user sees and how soon. Everything else reaches `attemptLogin` with the same three arguments, including "website.ios".

The message texts move into private constants next to the injected views. This keeps the three uses of the general message identical and keeps each wording in one place. Some comments become false and need mending: the `doOnError` comment about an alert with no text, and the header at the top of the file that says any error shows an alert. I add `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean` imports in a separate group after the existing ones. Nothing public changes. The click handlers keep their names and signatures, so the dashboard still opens this activity through a plain intent as before.

A test should pin down several things. `errorMessageFor` returns the connection message for a bare IOException and for a RuntimeException wrapping one. It returns the general message for a null or whitespace-only message, and passes a readable message such as "Account locked" through unchanged. At the activity level it should check four cases. An empty email sets an error on the email field and never calls `attemptLogin`. A stream that completes without emitting re-enables the button and shows the general alert. A null emission shows the general alert instead of crashing. An error delivered after `closePressed` does not try to show a dialog.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in with the entered email and password and saves the returned user. loginTapped
- * starts the UserController login call, and the call's stream drives the screen. Subscribing hides
- * the button and shows progress. A reply with a user saves that user and closes the screen. A
- * reply without a user, or any error, shows an alert through showError, which also re-enables the
- * form. The other handlers open the password reset screen or close this one.
+ * starts the UserController login call, and the call's stream drives the screen. An empty email
+ * or password is flagged on the field itself and no call is made. Subscribing hides the button and
+ * shows progress. A reply with a user saves that user and closes the screen. A reply without a
+ * user shows the incorrect details alert. A network failure, an empty reply, a stream that ends
+ * without a reply, or an error without a message shows a general alert, and any other error shows
+ * its own message. Every alert goes through showError, which also re-enables the form and does
+ * nothing once the screen is finishing. The other handlers open the password reset screen or close
+ * this one.
  */
 package au.com.velrolix.android.ampshoppingcentre.user;
 
@@ -28,6 +32,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logs a website user in with email and password and stores the returned user.
  */
@@ -42,6 +49,12 @@
     @InjectView(R.id.progress_bar) ProgressBar mProgressBar;
     @InjectView(R.id.login_button) Button mLoginButton;
 
+    private static final String INCORRECT_CREDENTIALS_MESSAGE = "Your email or password is incorrect. Please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to connect. Please check your internet connection and try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while logging in. Please try again";
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,14 @@
     @OnClick(R.id.login_button)
     public void loginTapped(View view) {
 
+        String email = mEmailText.getText().toString();
+        String password = mPasswordText.getText().toString();
+        // Empty fields are caught here, so the server is only asked once both are filled in. The
+        // keyboard stays open so the highlighted field can be corrected straight away.
+        if (!validateInput(email, password)) {
+            return;
+        }
+
         // Close keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view attached to the window would supply the token; the password field is used here.
@@ -70,29 +91,47 @@
         // Each UI change is posted with runOnUiThread, so the views are only touched on the main
         // thread, whatever thread emits. onErrorReturn replaces an error with null after doOnError
         // has already handled it. This keeps subscribe(), which has no error callback, from
-        // failing with RxJava's missing error handler error.
-        userController.attemptLogin(mEmailText.getText().toString(), mPasswordText.getText().toString(), "website.ios")
+        // failing with RxJava's missing error handler error. replyReceived records whether any
+        // reply arrived, so a stream that completes empty still ends in an alert.
+        AtomicBoolean replyReceived = new AtomicBoolean(false);
+        userController.attemptLogin(email, password, "website.ios")
                 .doOnSubscribe(() -> runOnUiThread(() -> enableUI(false)))
-                .doOnNext(ampShoppingCentre -> runOnUiThread(() -> {
-                    // A refused login answers without a user
-                    User user = ampShoppingCentre.getResults() == null || ampShoppingCentre.getResults().isEmpty()
-                            ? null : ampShoppingCentre.getResults().get(0).getUser();
-                    // A reply with no results list, an empty list, or a first result without a
-                    // user ends up here, and all three show the same message.
-                    if (user == null) {
-                        showError("Your email or password is incorrect. Please try again");
-                        return;
+                .doOnNext(ampShoppingCentre -> {
+                    replyReceived.set(true);
+                    runOnUiThread(() -> {
+                        // A reply with no body says nothing about the credentials, so it gets the
+                        // general message rather than the incorrect details one.
+                        if (ampShoppingCentre == null) {
+                            showError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+                        // A refused login answers without a user
+                        User user = ampShoppingCentre.getResults() == null || ampShoppingCentre.getResults().isEmpty()
+                                ? null : ampShoppingCentre.getResults().get(0).getUser();
+                        // A reply with no results list, an empty list, or a first result without a
+                        // user ends up here, and all three show the same message.
+                        if (user == null) {
+                            showError(INCORRECT_CREDENTIALS_MESSAGE);
+                            return;
+                        }
+                        // The user is saved before finish, so the screen opened next can already
+                        // read the stored user.
+                        userController.saveUser(user);
+                        finish();
+                    });
+                })
+                .doOnCompleted(() -> {
+                    // Without this, a stream that ends without any reply would leave the progress
+                    // bar spinning and the form locked.
+                    if (!replyReceived.get()) {
+                        runOnUiThread(() -> showError(GENERIC_ERROR_MESSAGE));
                     }
-                    // The user is saved before finish, so the screen opened next can already read
-                    // the stored user.
-                    userController.saveUser(user);
-                    finish();
-                }))
+                })
                 .doOnError(throwable -> {
-                    // The alert shows the throwable's own message, which may be null, in which
-                    // case it has no text.
-                    Logger.e("Error logging in: " + throwable.getMessage());
-                    runOnUiThread(() -> showError(throwable.getMessage()));
+                    // The log keeps the exception type as well as its message, while the alert
+                    // shows text chosen by errorMessageFor, which is never empty.
+                    Logger.e("Error logging in: " + throwable);
+                    runOnUiThread(() -> showError(errorMessageFor(throwable)));
                 })
                 .onErrorReturn(throwable -> null)
                 .subscribe();
@@ -109,6 +148,11 @@
     }
 
     private void showError(String message) {
+        // The screen may have been closed while the request was in flight, and showing a dialog
+        // on a window that is going away would crash.
+        if (isFinishing()) {
+            return;
+        }
         // Restores the form first, so the user can try again after closing the alert.
         enableUI(true);
         new AlertDialog.Builder(this)
@@ -118,6 +162,38 @@
                 .show();
     }
 
+    private String errorMessageFor(Throwable throwable) {
+        // The network failure is usually wrapped by the layer that made the call, so the whole
+        // cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private boolean validateInput(String email, String password) {
+        // Clears any message left from an earlier attempt before checking again.
+        mEmailText.setError(null);
+        mPasswordText.setError(null);
+        if (email.trim().isEmpty()) {
+            mEmailText.setError(EMPTY_EMAIL_MESSAGE);
+            mEmailText.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            mPasswordText.setError(EMPTY_PASSWORD_MESSAGE);
+            mPasswordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void enableUI(boolean enabled) {
         // With false, the progress bar appears, the button is hidden and both text fields are
         // locked. With true, the reverse happens.
